A video search result keeps idSistema and idCatalogo only inside its VideoContainer, although everything else the player reads from a field lives on the result. A second container for the same result therefore starts with both values null, and code holding the result cannot reach them directly. The result should own idSistema and idCatalogo under those names. Reading or setting them through any of its containers should act on the same values. The container should be a plain view whose passed-on and fixed values are easy to tell apart. Everything else the player receives must stay the same.

VideoContainer is the object through which a search result presents itself as a MediaVideo. The search adapter takes the result's video property and treats it as a MediaVideo, so whatever these getters return is what the playing side gets. The class therefore has one job, which is to translate the fields of the result into the properties of that interface.

Most of it already works as a live view. titulo, urlVideo, idCanal and the others read the outer result each time they are called, so a field assigned late is still seen. idSistema and idCatalogo break that pattern. They are declared in the container with their own backing fields, both initialised to null, and nothing connects them to the result.

The consequence shows up as soon as a result has more than one container. VideoContainer is an inner class, so any code with a result can build another one. The new container agrees with the first on title, image and video address, because those come from the result, but it knows nothing of the idSistema or idCatalogo set on the first one. Two views of one result can then describe different videos.

Here is a concrete case. I take a result whose titulo is "Resumen", build container a from it, and set a.idSistema to 7 and a.idCatalogo to "cat1". Then I build container b from the same result. Under the present lines b.titulo is "Resumen", but b.idSistema and b.idCatalogo are both null. With the values on the result, b.idSistema is 7 and b.idCatalogo is "cat1", while b.titulo is still "Resumen".

The fix is to give the result the two properties and let the container forward to them. On the result they are nullable variables that start as null, with the same types the container uses now, Int? and String?. A fresh result therefore still reports null for both through its container, which is what a caller gets today before anything is assigned.

The container must keep both properties writable. They are override var declarations, so the interface probably declares them as var, and other code may set them through video. I replace the initialisers with a getter and a setter, where the setter writes to the result through this@BusquedaResultadosVideo. The qualifier is essential here: inside the container an unqualified idSistema means the container's own property, so an accessor written that way would call itself until the stack overflows.

I considered leaving the storage where it is and copying the two values whenever a container is created. That would only align the containers at the moment of construction, and a later assignment on one of them would separate them again. Every other passed-on value is read at call time, so forwarding is the approach that the class itself already suggests.

The other half of the work is readability. There are 21 read-only getters in the container, and each spends three lines on a block body holding a single return. Fifteen of them pass on a value of the result and six return a constant: disableNewsLetter and libre are false, while canal, tipowss, urlCompartir and urlDiscover are null. In the present form these two kinds look almost identical, and the difference only appears on the middle line of each block.

I rewrite all of these getters with expression bodies. A constant then reads get() = null or get() = false directly under its declaration, and a forwarded value names its source in the same position. Once idSistema and idCatalogo hold no state either, a reader can confirm quickly that the container stores nothing. That is the property I want to keep true, so it is worth making it obvious in the code.

It is tempting to turn the constants into initialised properties, such as canal with a plain null initialiser. I avoid that because it would give the container backing fields again, which works against the purpose of the change. Keeping a getter for each constant costs one extra line and leaves the container without state. I also leave the constants themselves alone: libre stays false and canal stays null, since changing what the player is told about them is a separate decision.

Initialisation order deserves a thought, because a container may be built while the result is still being constructed. The new accessors do not touch the result when the container is created; they read it only when someone calls them. The two new fields also start as null, so there is no early assignment that their initialisers could overwrite unless something sets them during construction, and nothing in these accessors does.

The comments have to follow. The header says that the adapter stores only idSistema and idCatalogo itself, and the comment above the two properties says that they are kept on the container rather than on the result. Both statements become false. The header should say that the adapter stores nothing and that these two values can also be set through it. The comments on idVideo, the is3 values, canal, libre and tipoVideo describe returned values that do not change, so they remain accurate.

Two things still have to be checked outside this class. If BusquedaResultados or another parent already declares idSistema or idCatalogo, the new declarations would clash with it; the existing comment suggests that it does not. If results are ever written out field by field, the two values would now appear on the result instead of on the container. That is probably not done for search results, but a quick search will settle it.

A test should pin down the sharing in both directions. It should set idSistema and idCatalogo on the result and read them through video, then set them through video and read them on the result and through a second container. It should also set one back to null through a container and see null on the result. A second test can fill titulo, urlVideo and idElementoCMS after construction, check that titulo, urlVideo and idVideo follow, and check that the six constants are still returned, so that the shorter getters are covered too.

@@ -1,9 +1,9 @@
 /*
  * Search result for a video that hands itself to the video player through the nested MediaVideo
- * adapter held in video. The adapter stores only idSistema and idCatalogo itself. Each other
- * getter reads the outer result's current field at call time, so a value assigned after the
- * container is built is still what the player sees. Several getters return fixed values instead of
- * reading any field.
+ * adapter held in video. The adapter stores nothing itself. Its getters read the outer result's
+ * current field at call time, so a value assigned after the container is built is still what the
+ * player sees. idSistema and idCatalogo can also be set through the adapter. Several getters
+ * return fixed values instead of reading any field.
  */
 package com.tallevel.noticiasplay.objects
 
@@ -29,144 +29,116 @@
     var idElementoCMS = 0
 
     /**
+     * Both start null. They can be set here or through any VideoContainer of this result.
+     */
+    var idSistema: Int? = null
+    var idCatalogo: String? = null
+
+    /**
      * Objeto para manejar los videos al usar el reproductor GR
      */
     inner class VideoContainer : MediaVideo {
         /**
-         * These two values are kept on the container rather than on the result, and both start
-         * null.
+         * The only two values that can be set through the container. The setters write to the
+         * result, so every container of the same result gives the same values.
          */
-        override var idSistema: Int? = null
+        override var idSistema: Int?
+            get() = this@BusquedaResultadosVideo.idSistema
+            set(value) {
+                this@BusquedaResultadosVideo.idSistema = value
+            }
 
-        override var idCatalogo: String? = null
+        override var idCatalogo: String?
+            get() = this@BusquedaResultadosVideo.idCatalogo
+            set(value) {
+                this@BusquedaResultadosVideo.idCatalogo = value
+            }
 
 
         /**
          * The player's numeric id is the CMS element id, so it is 0 until idElementoCMS is set.
          */
         override val idVideo: Int
-            get() {
-                return idElementoCMS
-            }
+            get() = idElementoCMS
 
         override val titulo: String?
-            get() {
-                return this@BusquedaResultadosVideo.titulo
-            }
+            get() = this@BusquedaResultadosVideo.titulo
 
         override val resumen: String?
-            get() {
-                return this@BusquedaResultadosVideo.resumen
-            }
+            get() = this@BusquedaResultadosVideo.resumen
 
         override val urlImagen: String?
-            get() {
-                return this@BusquedaResultadosVideo.urlImagen
-            }
+            get() = this@BusquedaResultadosVideo.urlImagen
 
         override val urlVideo: String?
-            get() {
-                return this@BusquedaResultadosVideo.urlVideo
-            }
+            get() = this@BusquedaResultadosVideo.urlVideo
 
         /**
          * Fixed false for every search-result video.
          */
         override val disableNewsLetter: Boolean
-            get() {
-                return false
-            }
+            get() = false
 
         /**
          * The is3 values come from the base class's infostats fields.
          */
         override val is3idfp: String?
-            get() {
-                return infostatsIdfp
-            }
+            get() = infostatsIdfp
 
         override val is3fechapub: String?
-            get() {
-                return infostatsFechapub
-            }
+            get() = infostatsFechapub
 
         /**
          * The channel id is passed on, but the channel name is always null here.
          */
         override val canal: String?
-            get() {
-                return null
-            }
+            get() = null
 
         override val idCanal: String?
-            get() {
-                return this@BusquedaResultadosVideo.idCanal
-            }
+            get() = this@BusquedaResultadosVideo.idCanal
 
         override val idPrograma: String?
-            get() {
-                return this@BusquedaResultadosVideo.idPrograma
-            }
+            get() = this@BusquedaResultadosVideo.idPrograma
 
         override val programa: String?
-            get() {
-                return this@BusquedaResultadosVideo.programa
-            }
+            get() = this@BusquedaResultadosVideo.programa
 
         override val urlCanonica: String?
-            get() {
-                return this@BusquedaResultadosVideo.urlCanonica
-            }
+            get() = this@BusquedaResultadosVideo.urlCanonica
 
         override val cxSiteIndex: Int
-            get() {
-                return this@BusquedaResultadosVideo.cxSiteIndex
-            }
+            get() = this@BusquedaResultadosVideo.cxSiteIndex
 
         /**
          * Returns false whatever the result's own libre field holds, while libreReg below is
          * passed through.
          */
         override val libre: Boolean
-            get() {
-                return false
-            }
+            get() = false
 
         /**
          * tipowss, urlCompartir and urlDiscover are all null for the player, even though the base
          * class has its own tipowss.
          */
         override val tipowss: String?
-            get() {
-                return null
-            }
+            get() = null
 
         override val urlCompartir: String?
-            get() {
-                return null
-            }
+            get() = null
 
         override val urlDiscover: String?
-            get() {
-                return null
-            }
+            get() = null
 
         /**
          * Passes tipoVideo, not tipoVideoOriginal.
          */
         override val tipoVideo: Int
-            get() {
-                return this@BusquedaResultadosVideo.tipoVideo
-            }
+            get() = this@BusquedaResultadosVideo.tipoVideo
 
         override val libreReg: Int
-            get() {
-                return this@BusquedaResultadosVideo.libreReg
-            }
+            get() = this@BusquedaResultadosVideo.libreReg
 
         override val providerIdVideo: String?
-            get() {
-                return this@BusquedaResultadosVideo.providerIdVideo
-            }
+            get() = this@BusquedaResultadosVideo.providerIdVideo
     }
 }
